Slow scrolling loses movement. ScrollableState reports the full float delta as consumed but moves only by its truncated value, and the fraction is lost. A run of deltas below one pixel therefore never moves the content, and larger deltas fall steadily behind what was reported.

Movement should stay within one pixel of the sum of the consumed deltas, whether they come through scroll, dispatchDelta or a mix of both. Returned values must stay as they are. A delta that does not yet amount to a whole pixel should not mark the state busy. Refused deltas must not cause movement later.

Both scrollBy and dispatchDelta take the float that onDelta returns, call toInt() on it, and use that integer for canScrollBy and scrollByOffset. The caller still gets the whole float back. Whatever toInt() cuts off has been reported as consumed, but it never reaches scrollByOffset and is not remembered anywhere. The comment in scrollBy says so itself: 2.7 moves 2 while 2.7 is still returned.

For one delta the error is below a pixel, but it always goes in the same direction, towards zero, so it adds up. Suppose onDelta returns its input and 0.5 arrives four times. Today every call computes toInt() as 0, so the content does not move at all, although the caller has been told that 2.0 was consumed. With 2.7 arriving twice, the present lines move 2 and 2, which is 4, against 5.4 reported.

There is a second effect for small deltas. The zero check is made on the float, so 0.5 passes it and canScrollBy is then asked about an offset of 0. If canScrollBy answers false for 0, which I would have to check, a barely moving finger sets mutatorState.isBusy, and from then on these branches apply nothing. A question about moving zero pixels has no useful answer, so I want to stop asking it.

The fix is to carry the fraction over. I keep a private pendingFraction, add it to each new delta, move by the whole part of the sum, and store what is left. With four deltas of 0.5 the sums are 0.5, 1.0, 0.5 and 1.0, so the offsets are 0, 1, 0 and 1, and the total of 2 matches what was reported. With 2.7 twice, the first call moves 2 and keeps about 0.7, and the second has about 3.4, moves 3 and keeps about 0.4. The total is 5 instead of 4.

Rounding instead of truncating would be a smaller change, but it only moves the problem. Deltas of 0.4 would still round to 0 every time, and deltas of 0.6 would run ahead of the reported amount. Returning the truncated value would make the report honest, but it changes what callers get back, and a nested scroll parent would probably start to receive leftovers that it does not receive now. Keeping the return values and carrying the fraction solves the problem without touching that contract.

The carry has to be shared by both entry points, because they move the same content. The branching on isBusy and canScrollBy is already written out twice, and adding the same arithmetic to each copy would invite them to drift apart. So I put the whole rule into one private function, applyDelta, and let scrollBy and dispatchDelta call it with their nonzero delta. Each still returns 0f for a zero delta and the unmodified float otherwise, and the direction flags in scrollBy are still set from the delta itself, even when no whole pixel is due yet.

The busy rule keeps its meaning for whole pixels. When isBusy is already set, or when canScrollBy refuses a nonzero offset, applyDelta sets isBusy to true and does not move, just as the current branches do. I also clear pendingFraction there. Otherwise a fraction from before the refusal could add to a move made after somebody has cleared the flag. That somebody is probably outside this class: NestedScrollUtils hands mutatorState out to its own callers, so I leave the property and the flag as they are.

Sign and direction changes need no special case. Both toInt() and the % operator work towards zero, so a sum of -1.2 gives an offset of -1 and a remainder of about -0.2. If 0.75 is pending and -1.0 arrives, the sum is -0.25, nothing moves, and -0.25 is kept, which is correct for the net distance. I considered clearing the fraction at the start of each scroll, but a caller that sends one small delta per scroll would then lose all of them again. Likewise, assigning scrollPosition leaves the fraction alone, since it can shift a later move by one pixel at most.

Unusual floats need care, because a stored value now influences later calls. onDelta may return NaN or infinity, and a NaN in pendingFraction would turn every later sum into NaN and stop scrolling for good. Taking the remainder as total % 1f gives NaN for both NaN and infinite sums, so a single isNaN() check that falls back to 0f covers them. It is also safer than subtracting the offset from the sum: for a sum beyond the Int range, toInt() stops at the largest Int, and the subtraction would leave a huge remainder to be applied later.

I store the new fraction before calling scrollByOffset. If that call leads back into dispatchDelta, the inner call then works with the correct remainder, and the outer call does not overwrite the result afterwards. The header comment also has to change, since it says that any refused nonzero delta sets isBusy, while now only a refused whole-pixel offset does.

A test should use values that are exact in binary, such as 0.5 and 0.25, and an onDelta that returns its input. It should check that two deltas of 0.5 move one pixel in total, also when one goes through scroll and the other through dispatchDelta, and that negative values mirror this. It should pin down that each call returns its full delta, that a single 0.5 leaves isBusy false, that a refused offset sets isBusy and drops the fraction, and that a NaN from onDelta does not prevent the next ordinary delta from moving the content.

@@ -2,8 +2,10 @@
  * Scroll state that passes every delta through onDelta and applies the result with scrollByOffset
  * while mutatorState is not busy. Deltas arrive in two ways: through scroll, which runs a block
  * under mutatorMutex with scrollScope as its receiver, or directly through dispatchDelta. Both
- * follow one rule. A nonzero delta that canScrollBy refuses sets mutatorState.isBusy, and nothing
- * shown clears it. After that, deltas are still returned as consumed but are not applied.
+ * hand a nonzero delta to applyDelta, which moves by whole pixels and carries the fraction over to
+ * the next delta, whichever way that one arrives. A whole-pixel offset that canScrollBy refuses
+ * sets mutatorState.isBusy, and nothing in this class clears it. After that, deltas are still
+ * returned as consumed but are not applied, and no fraction is kept for them.
  */
 package kcmp.scroll.adapter
 
@@ -28,19 +30,19 @@
 
     val mutatorState = JalderelInfo()
 
+    // The part of the consumed deltas, always less than one pixel, that has not been applied yet.
+    // It is shared by scroll and dispatchDelta because both move the same content.
+    private var pendingFraction = 0f
+
     private val scrollScope = object : OfflinePackageHandler {
         override fun scrollBy(pixels: Float): Float {
             // NaN is rejected before onDelta sees it; dispatchDelta has no such check.
             if (pixels.isNaN()) return 0f
             val delta = onDelta(pixels)
             if (delta == 0f) return 0f
-            if (!mutatorState.isBusy) {
-                // The float delta is truncated for the offset, so 2.7 moves 2 while 2.7 is still
-                // returned.
-                if (canScrollBy(delta.toInt())) {
-                    scrollByOffset(delta.toInt())
-                } else mutatorState.isBusy = true
-            } else mutatorState.isBusy = true
+            // Only whole pixels are applied, so 2.7 may move 2 and leave 0.7 for the next delta,
+            // while 2.7 is still returned.
+            applyDelta(delta)
             // Direction flags change only on this path; a zero delta returns early and keeps the
             // previous direction.
             isScrollingForwardState.value = delta > 0
@@ -70,6 +72,28 @@
     private val isScrollingForwardState = mutableStateOf(false)
     private val isScrollingBackwardState = mutableStateOf(false)
 
+    /**
+     * Moves by the whole pixels in the sum of [delta] and the fraction left from earlier deltas,
+     * and keeps the new fraction for the next call. Nothing moves until a whole pixel is due.
+     */
+    private fun applyDelta(delta: Float) {
+        val total = pendingFraction + delta
+        val offset = total.toInt()
+        if (mutatorState.isBusy || (offset != 0 && !canScrollBy(offset))) {
+            mutatorState.isBusy = true
+            // A delta that was not applied must not add to a later move.
+            pendingFraction = 0f
+            return
+        }
+        // The remainder has the sign of total. It is NaN when total is NaN or infinite, and
+        // keeping that would spoil every later sum.
+        val fraction = total % 1f
+        pendingFraction = if (fraction.isNaN()) 0f else fraction
+        if (offset != 0) {
+            scrollByOffset(offset)
+        }
+    }
+
     override suspend fun scroll(priority: MutatePriority, block: suspend OfflinePackageHandler.() -> Unit) = coroutineScope {
         mutatorMutex.mutateWith(scrollScope, priority) {
             isScrollInProgressState.value = true
@@ -84,20 +108,8 @@
     override fun dispatchDelta(pixels: Float): Float {
         val consumed = onDelta(pixels)
 
-        return if (consumed == 0f) 0f
-        else {
-            if (!mutatorState.isBusy) {
-                if (canScrollBy(consumed.toInt())) {
-                    scrollByOffset(consumed.toInt())
-                    consumed
-                } else {
-                    mutatorState.isBusy = true
-                    consumed
-                }
-            } else {
-                mutatorState.isBusy = true
-                consumed
-            }
-        }
+        if (consumed == 0f) return 0f
+        applyDelta(consumed)
+        return consumed
     }
 }
